Several checks in the fortune screen tests can pass while the behaviour they describe is broken. At the ends of the calendar range, a tap can be judged by a toast from an earlier step, a month that moves despite the refusal often goes unnoticed, and an arrow that always refuses is not caught there. The dream list check never confirms that an entry opens, the double-tap check never looks for a second dialog, and the missing-term check accepts any day's dialog. Each should fail when its behaviour breaks, with no existing check lost.

The common fault in these tests is that an assertion reads some state without establishing that the step under test produced it, or asserts only one half of what its comment promises. The screens themselves are not in question here. What needs repair is the logic of the checks, because a test that stays green over a broken arrow is worse than no test: it tells the next maintainer that the case is covered.

The clearest case is the lower end of the manse calendar. The test picks January 1930, taps the left arrow, and compares the latest toast with the message about 1930. Nothing clears the toasts before that tap. The upper end, a few lines further on, does call ShadowToast.reset() first, and its comment explains why: a toast from an earlier pick must not satisfy the check. The same reasoning applies to the lower end, where an earlier pick below the range probably raises the very same words.

Take a left arrow that silently does nothing at January 1930. Today the title check still sees "1930 - 01", and if the most recent toast happens to be that earlier message, the toast check is satisfied as well. With the toasts cleared immediately before the tap, the latest text is null, and comparing it with the message fails. So the clearing belongs to the act of tapping a refused arrow, not to one of the places that does it.

The upper end has the opposite hole. It clears the toasts, but after tapping the right arrow at December 2029 it reads only the message. An arrow that shows the toast and still moves on to "2030 - 01" passes. The choose-day test has this gap at both ends: after the left arrow at May 1990 and the right arrow at December 2029 it compares messages and never reads the title again.

I put these three concerns into one helper, tapRefused. It checks the title before the tap, clears the toasts, taps, checks that the title is unchanged, and returns the toast for the caller to compare. Reading the title beforehand matters because it pins the refusal to the intended month; a pick that lands elsewhere is then reported as such instead of surfacing as a puzzling message mismatch. The message stays at the call site, since the texts differ and are the most useful thing to see there.

Refusal on its own is still not enough. Consider a choose-day screen whose arrows refuse everywhere. At "1990 - 05" the left arrow gives the birth month message, at December 2029 the right arrow gives the 2029 message, and the present test is content although nobody can page at all. A range end is only meaningful if the other direction works, so each end now also gets a step inward and a step back: "1990 - 06" and then "1990 - 05", "2029 - 11" and then "2029 - 12", and "1930 - 02" and then "1930 - 01" for the manse calendar.

The step back is deliberate. It pins that the last allowed month can be reached by arrow as well as by picking it. A bound that is off by one, so that the left arrow already refuses in February 1930, would survive the inward step alone and is caught by the return. These moves go through a second helper, tapMoves, which clears the toasts, taps, requires that no toast appears, and hands back the title. A move combined with a refusal message would confuse a user, so I want that to fail too.

The manse test that crosses the year end has a related one-sidedness. It goes right from December 2023 and expects "2024 - 01", but it never goes left again, so a left arrow that forgets to take the year back would show "2024 - 12" without anyone noticing. I have it return to "2023 - 12", look once more for 동지 on day 22 so that the grid is known to follow the title, and then go forward again, because the checks on day 6 that come next need January.

The dream list has a check that is satisfied by nothing happening. It expands group 0, expands group 2, and asserts that group 0 is not expanded. If expanding had no effect at all, group 0 would be closed and the assertion would hold. I assert that group 0 is open after the first call, and that group 2 is open once group 0 has closed. Opening group 1 afterwards adds the upward direction, so a list that collapses only the entries above the new one is caught as well.

The information button in the consulting test is tapped twice, and the comment says that a single dialog is left. The lookup that follows uses findFragmentByTag, which returns one fragment whether there is one or two under the tag, so the claim is never tested. The new countByTag walks the fragment manager's fragments and counts those whose tag matches, and the test requires exactly 1. With two stacked dialogs, today's lookup returns one of them and carries on, whereas the count gives 2 and fails.

The last weak spot is the day without a term. The check there is purely negative: the dialog text must not contain 절입. An empty text, or the dialog of some other day without a term, satisfies it equally well. I keep that assertion and precede it with one that the text carries the solar date 2023년 03월 31일. The wording follows the form the manse dialog probably uses for every day, with two-digit month and day.

I considered simply adding a ShadowToast.reset() before each arrow tap and a title check after it. That repeats the same sequence at four range ends, and the omission at the lower manse end shows how easily one of them gets lost. Moving the clearing into the month picking helper is also tempting, but it would erase the toast that a clamped pick is itself expected to raise, or depend on exactly when that happens. Tying it to the arrow tap leaves picking alone.

Two assumptions still deserve checking when this runs. The neighbouring months, such as February 1930 and November 2029, must have entries in the prepared database, which they probably do because the calendars are meant to cover the whole range. An ordinary move must also raise no toast of its own; I see no reason for one. If either turns out wrong, that is a finding about the screens and worth knowing, not a reason to weaken the assertions.

Every message and title compared today is still compared, with the same text, and the existing toast clearing at the upper manse end now lives inside the helper. The only new dependency is the Fragment type from the same androidx package that DialogFragment comes from. The signatures of the existing helpers stay as they are, so the tests that I leave alone keep their meaning.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -97,6 +98,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps an arrow at an end of the range, where the month on show must stay as it is, and returns
+     * the toast raised by that tap.
+     */
+    private static String tapRefused(FragmentActivity activity, int titleId, int arrowId, String title) {
+        // The title is checked before the tap as well, so that the refusal is known to happen at
+        // this month and not at one an earlier step left behind.
+        assertEquals(title, text(activity.getWindow().getDecorView(), titleId));
+        // Earlier toasts are cleared. If the tap raises none, the result is null and cannot match
+        // a message that an earlier pick has shown.
+        ShadowToast.reset();
+        click(activity, arrowId);
+        assertEquals(title, text(activity.getWindow().getDecorView(), titleId));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps an arrow that has a month to go to, and returns the title of the month it reaches. */
+    private static String tapMoves(FragmentActivity activity, int titleId, int arrowId) {
+        ShadowToast.reset();
+        click(activity, arrowId);
+        // A move inside the range is no refusal, so it must not raise a toast.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        return text(activity.getWindow().getDecorView(), titleId);
+    }
+
+    /**
+     * The number of fragments held under a tag. findFragmentByTag returns one fragment even when
+     * there are two, so it cannot tell a single dialog from a doubled one.
+     */
+    private static int countByTag(FragmentActivity activity, String tag) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) count++;
+        }
+        return count;
+    }
+
     /** Taps a cell and returns the text of the dialog it opens. */
     private static String tap(FragmentActivity activity, View cell, int containerId) {
         cell.findViewById(containerId).performClick();
@@ -132,11 +170,17 @@
         assertEquals("큰 뱀에게 물리는 꿈", text(results.getGroupView(1, false, null, snake), R.id.dream_group_tv));
         assertEquals("뱀 풀이 2: '큰 뱀에게 물리는 꿈'을 풀이한 자리 문장입니다.",
                 text(results.getChildView(1, 0, true, null, snake), R.id.dream_child_tv));
-        // After group 2 is expanded, group 0 is no longer expanded, so only one entry stays open
-        // at a time.
+        // Only one entry stays open at a time. Each group is first seen to open, because a group
+        // that never opened would also count as closed.
         snake.expandGroup(0);
+        assertTrue(snake.isGroupExpanded(0));
         snake.expandGroup(2);
         assertFalse(snake.isGroupExpanded(0));
+        assertTrue(snake.isGroupExpanded(2));
+        // Opening an entry above the open one closes it just the same.
+        snake.expandGroup(1);
+        assertFalse(snake.isGroupExpanded(2));
+        assertTrue(snake.isGroupExpanded(1));
 
         ExpandableListView money = search("돈").findViewById(R.id.expandablelistview);
         assertEquals("돈을 잃어버리는 꿈", text(money.getExpandableListAdapter().getGroupView(1, false, null, money), R.id.dream_group_tv));
@@ -166,9 +210,13 @@
         pick(activity, R.id.top_textview, 2023, 12);
         assertEquals("2023 - 12", text(activity.getWindow().getDecorView(), R.id.top_textview));
         assertEquals("동지", text(cell(activity, R.id.calendar_manse_grid_view, "22"), R.id.calendar_manse_jelo_tv));
-        // The arrow must carry the year forward as well as the month.
-        click(activity, R.id.calendar_manse_right);
-        assertEquals("2024 - 01", text(activity.getWindow().getDecorView(), R.id.top_textview));
+        // The arrows must carry the year as well as the month, in both directions. Going back also
+        // brings back December's own days, and the last step returns to January for the checks
+        // below.
+        assertEquals("2024 - 01", tapMoves(activity, R.id.top_textview, R.id.calendar_manse_right));
+        assertEquals("2023 - 12", tapMoves(activity, R.id.top_textview, R.id.calendar_manse_left));
+        assertEquals("동지", text(cell(activity, R.id.calendar_manse_grid_view, "22"), R.id.calendar_manse_jelo_tv));
+        assertEquals("2024 - 01", tapMoves(activity, R.id.top_textview, R.id.calendar_manse_right));
         View day6 = cell(activity, R.id.calendar_manse_grid_view, "6");
         assertEquals("己巳", text(day6, R.id.calendar_manse_hanja_tv));
         assertEquals("11.25", text(day6, R.id.calendar_manse_lunar_tv));
@@ -191,7 +239,11 @@
         // that day.
         View son = cell(activity, R.id.calendar_manse_grid_view, "31");
         assertEquals("손없는날", text(son, R.id.calendar_manse_son_tv));
-        assertFalse(tap(activity, son, R.id.relative_manse).contains("절입"));
+        // The text must be that of day 31 itself, since an empty or foreign dialog would lack the
+        // term line too.
+        String contents = tap(activity, son, R.id.relative_manse);
+        assertTrue(contents.contains("양력 : 2023년 03월 31일"));
+        assertFalse(contents.contains("절입"));
     }
 
     @Test
@@ -206,15 +258,19 @@
         pick(activity, R.id.top_textview, 2030, 5);
         assertEquals("2029 - 12", text(activity.getWindow().getDecorView(), R.id.top_textview));
         pick(activity, R.id.top_textview, 1930, 1);
-        click(activity, R.id.calendar_manse_left);
-        assertEquals("1930 - 01", text(activity.getWindow().getDecorView(), R.id.top_textview));
-        assertEquals("1930년도 이후만 입력이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        // At the first month the left arrow refuses with a toast of its own and the title stays.
+        assertEquals("1930년도 이후만 입력이 가능합니다.",
+                tapRefused(activity, R.id.top_textview, R.id.calendar_manse_left, "1930 - 01"));
+        // The right arrow still leads into the range, and the left arrow back to its first month,
+        // so neither arrow refuses more than it has to.
+        assertEquals("1930 - 02", tapMoves(activity, R.id.top_textview, R.id.calendar_manse_right));
+        assertEquals("1930 - 01", tapMoves(activity, R.id.top_textview, R.id.calendar_manse_left));
         pick(activity, R.id.top_textview, 2029, 12);
-        // The toast from the earlier pick is cleared so that the check below can only see one
-        // raised by the right arrow.
-        ShadowToast.reset();
-        click(activity, R.id.calendar_manse_right);
-        assertEquals("2029년도 이전만 입력이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        // The last month behaves the same way with the arrows exchanged.
+        assertEquals("2029년도 이전만 입력이 가능합니다.",
+                tapRefused(activity, R.id.top_textview, R.id.calendar_manse_right, "2029 - 12"));
+        assertEquals("2029 - 11", tapMoves(activity, R.id.top_textview, R.id.calendar_manse_left));
+        assertEquals("2029 - 12", tapMoves(activity, R.id.top_textview, R.id.calendar_manse_right));
     }
 
     @Test
@@ -255,11 +311,17 @@
         pick(activity, R.id.chooseday_top_textview, 1990, 5);
         // At May 1990 the left arrow refuses to go back, and this time the toast names both the
         // year and the month.
-        click(activity, R.id.chooseday_left);
-        assertEquals("생년월일 양력 1990년 05월 이후만 입력이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("생년월일 양력 1990년 05월 이후만 입력이 가능합니다.",
+                tapRefused(activity, R.id.chooseday_top_textview, R.id.chooseday_left, "1990 - 05"));
+        // The birth month itself is allowed, so the arrows can leave it and come back to it.
+        assertEquals("1990 - 06", tapMoves(activity, R.id.chooseday_top_textview, R.id.chooseday_right));
+        assertEquals("1990 - 05", tapMoves(activity, R.id.chooseday_top_textview, R.id.chooseday_left));
         pick(activity, R.id.chooseday_top_textview, 2029, 12);
-        click(activity, R.id.chooseday_right);
-        assertEquals("2029년도 이전만 입력이 가능합니다.", ShadowToast.getTextOfLatestToast());
+        // December 2029 is allowed in the same way, and only the step beyond it is refused.
+        assertEquals("2029년도 이전만 입력이 가능합니다.",
+                tapRefused(activity, R.id.chooseday_top_textview, R.id.chooseday_right, "2029 - 12"));
+        assertEquals("2029 - 11", tapMoves(activity, R.id.chooseday_top_textview, R.id.chooseday_left));
+        assertEquals("2029 - 12", tapMoves(activity, R.id.chooseday_top_textview, R.id.chooseday_right));
     }
 
     /** F10 opens consulting with these extras; the grid (F28) with none. */
@@ -292,6 +354,8 @@
         // the "PaymentDialog" tag, and its text mentions the fee.
         activity.findViewById(R.id.advice_information).performClick(); // a quick double tap
         click(activity, R.id.advice_information);
+        // The dialogs are counted, because the lookup by tag below would find one of two as well.
+        assertEquals(1, countByTag(activity, "PaymentDialog"));
         DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PaymentDialog");
         assertTrue(text(info.getDialog().getWindow().getDecorView(), R.id.advice_payment_information_text).contains("정보이용료"));
 
